Callers of the location helper cannot get a fresh position when they need one. Any fix under a minute old is always reused, so a screen that lets the user refresh the weather or re-stamp a note's place gets the old fix back for up to a minute. Callers should be able to say how old a reused fix may be, including asking for a new fix outright. Existing calls must keep today's one-minute behaviour, and a pending request should still prevent duplicate ones.

Today requestLocation always forwards to requestLocationAfter(0). That method starts a new request only when no request is pending and a client exists. It then returns early when lastLocation is not null and the time since lastLocation.time is at most 60000L. The limit is fixed in that one comparison, so every caller gets the same one-minute reuse window. The weather callback and the note screens read the city, coordinates and address after a request. They have no way to tell the helper that a fix taken 45 seconds ago is too old for what they are doing right now.

The fix is to let the window be chosen per call. I will keep the one-minute value as a public constant, DEFAULT_MAX_LOCATION_AGE = 60000L, and add an overload, requestLocation(long maxLocationAge). The existing no-argument requestLocation delegates to the overload with the constant, so the call in the home activity behaves exactly as before. The private requestLocationAfter gains a second parameter and compares against it instead of the literal 60000L. The comparison stays "<=", so the boundary works as it does today.

I prefer a per-call argument to a settable field on the singleton. The helper is shared across the whole process. A setter would let one screen silently change how often another screen gets a new fix, and that effect would outlive the screen that set it. A plain "force" boolean would cover the refresh case but not a caller that can live with a fix a few seconds old. An age of 0 covers forcing anyway, so the long argument subsumes the boolean.

The pending-request guard stays in front of the age check, on purpose. If isRequesting is true, even an age of 0 starts nothing. This keeps requestLocation from spawning a second RequestLocation thread while one is in flight. It also means the first call right after getInstance does nothing, because startLocationClient marks the start as pending. The 32-second timeout that clears a stuck isRequesting is untouched and still runs after the start block. I will say in the overload's comment that a pending request still suppresses a new one, so callers do not expect a forced refresh to cut in.

Negative ages have no sensible meaning. With "<=", any negative value would behave like "always request", which hides a caller's arithmetic mistake. I will throw IllegalArgumentException with the offending value, so the error shows at the call site rather than as an unexplained burst of requests. An age of 0 still reuses a fix stamped in the very same millisecond, because the difference is 0 and 0 <= 0. I will state that in the comment rather than change the operator, since changing it would shift the boundary for the default case too.

Two examples with a valid fix and no pending request. With a fix 45 seconds old, requestLocation() computes 45000 <= 60000 and returns early, today and afterwards. requestLocation(30000) computes 45000 <= 30000, which is false, so it sets isRequesting, stamps lastRequestTime and starts the thread. With a fix 5 seconds old, requestLocation(0) gives 5000 <= 0, false, so a request starts; today no caller can get that result. requestLocation(-1) throws instead of touching any state.

Besides the method bodies, some comments become false and need mending. The file header says a request is skipped when the last fix is under a minute old. That is now only the default, so the header should mention the caller-supplied age. The inline comment with the 45 s and 61 s example has to say that those numbers hold for the default age. The terse "not request location in 1 minute" comment should refer to the parameter instead. No caller needs to change, and the getters, listeners and client options stay as they are.

A test should pin down that requestLocation() still reuses a fix exactly 60000 ms old and requests for one 60001 ms old. It should also check that a short age triggers a request for a fix the default would reuse, and that an age of 0 does nothing while isRequesting is set. A negative age should throw, leaving isRequesting and lastRequestTime unchanged.

@@ -2,7 +2,8 @@
  * Process-wide holder of the device location obtained through the Baidu location client. Creating
  * the single instance starts the client at once. requestLocation asks for a fresh fix on a
  * background thread through LocationRequestTask, unless a request is pending or the last fix is
- * under a minute old. The package-private request fields are shared with LocationRequestTask,
+ * young enough to reuse: under a minute old by default, or within the age a caller passes to
+ * requestLocation(long). The package-private request fields are shared with LocationRequestTask,
  * which updates them from that thread. Most getters return parts of the last fix, or 0 and empty
  * strings when no fix is marked valid.
  */
@@ -20,6 +21,9 @@
 
 public final class LocationHelper {
     public static final String TAG = LocationHelper.class.getSimpleName();
+
+    /** Default age in milliseconds up to which the last fix is reused instead of requesting. */
+    public static final long DEFAULT_MAX_LOCATION_AGE = 60000L;
 
     private static LocationHelper instance;
     LocationClient locationClient;
@@ -64,13 +68,14 @@
         locationClient.start();
     }
 
-    private void requestLocationAfter(final long millisecond) {
+    private void requestLocationAfter(final long millisecond, final long maxLocationAge) {
         if (!isRequesting && locationClient != null) {
-            // A fix taken 45 s ago is reused (45000 <= 60000); one taken 61 s ago leads to a new
-            // request.
+            // With the default age of 60000 ms, a fix taken 45 s ago is reused (45000 <= 60000);
+            // one taken 61 s ago leads to a new request. An age of 0 reuses only a fix taken in
+            // the same millisecond.
             if (lastLocation != null &&
-                    System.currentTimeMillis() - lastLocation.time <= 60000L) {
-                // not request location in 1 minute
+                    System.currentTimeMillis() - lastLocation.time <= maxLocationAge) {
+                // not request location while the last fix is within maxLocationAge
                 return;
             }
 
@@ -99,7 +104,19 @@
     }
 
     public void requestLocation() {
-        requestLocationAfter(0);
+        requestLocation(DEFAULT_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * Like requestLocation(), but reuses the last fix only while it is at most maxLocationAge
+     * milliseconds old. Pass 0 to ask for a new fix, for example when the user refreshes. A
+     * pending request still suppresses a new one.
+     */
+    public void requestLocation(long maxLocationAge) {
+        if (maxLocationAge < 0) {
+            throw new IllegalArgumentException("maxLocationAge must not be negative: " + maxLocationAge);
+        }
+        requestLocationAfter(0, maxLocationAge);
     }
 
     public LocationInfo getLocationInfo() {
